When this stage misbehaves, the log says too little. The run never says when it starts or finishes, how long its pause or its waiter call takes, or that the waiter failed. An interrupted pause only prints a bare trace. The setters, commit and clear do nothing and say nothing, so a caller cannot tell that a call was lost.

Let the log show the run's progress, timings, interruption and waiter failure, and each call without effect, all under one recognisable tag. Describe text by length. Existing entries, return values and thrown exceptions stay as they are.

The one method here that does real work is runStage. It encodes a literal, writes two debug entries, pauses for about 3 ms, calls the waiter and logs the string that comes back. Nothing in those entries says which step they belong to, and each uses its own tag, so a person reading the log has to know the code to place them.

The gap matters most when something goes wrong. If runEncodedWait throws, the exception passes straight through runStage, and the last entries in the log are the two written before the pause. Nothing tells a failure in the waiter from a slow waiter that is still running. PipelineStageA creates a PipelineStageF, calls runStage on it and drops the returned string, so the return value gives no hint either. The log is the only place where this stage can explain itself.

The pause has a smaller version of the same problem. Its catch block calls e.printStackTrace(), which gives a trace but no sentence about what the stage does next. I want a warning under the stage's own tag, with the exception attached so the trace is kept, saying how long the pause lasted and that the run goes on to the waiter. This replaces the printed trace. Keeping both would report one event twice.

I leave the interrupt flag as the present code leaves it. Thread.sleep clears it when it throws, and the catch block does not set it again. Restoring it is often good practice, but here it would reach the waiter call that follows, and any blocking call in there would probably be cut short at once. That is a change of behaviour, not of diagnostics, so a comment records that the flag stays cleared.

The other silent area is the group of methods with empty bodies: setTitle, commit, setMargin, clear, setOwner and setSpeed. They look like ordinary state changes, yet a value handed to them simply disappears. Making them store something would invent a feature with no evident reader. What is missing is a statement that the call had no effect, so each writes one debug entry and carries a short comment saying the same.

A concrete case: setTitle("Report") does nothing visible today. Afterwards it logs "setTitle(6 chars): no effect, this stage keeps no state". Passing null is accepted silently now and must stay accepted, so it logs "setTitle(null): no effect, this stage keeps no state" and does not fail on a length lookup. setMargin(8) shows its number directly, as "setMargin(8)", followed by the same ending.

For strings I log the length and not the content. A title or an owner can be any text the caller holds, possibly a long one, and the length is enough to recognise a call and to tell null from empty. An empty string gives "0 chars", which is clearly different from "null". Numbers are short and say nothing sensitive, so the margin and the speed appear as they are.

The getters stay out of this. They return constants, and an entry for each read would bury the few lines that matter. A setter that does nothing is a surprise worth a line; a getter that returns its fixed value is not.

For the timings I use System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is adjusted. I report microseconds, since the pause is only about 3 ms and whole milliseconds would flatten most of the detail. An interval of 3,100,499 nanoseconds becomes 3100 us, whereas in milliseconds it would read 3. The division drops the remainder, which is harmless at this scale.

The waiter call needs a catch that logs and then throws the same exception again. I catch only RuntimeException. The present call compiles without any handling, so no checked exception is involved, and an Error can go on its way untouched. For an Error the last entry under the stage's tag is still the one saying the waiter is being called, which already points at the right step. Rethrowing the caught object itself means the caller gets the exception it gets today, with the same type and trace.

Take a waiter that throws an IllegalStateException. Under the present lines the exception leaves runStage with no entry about it from this stage. Under the new ones an error entry, "runStage: waiter failed after", then the elapsed microseconds, is written with the exception, and the same exception then leaves the method. The closing summary is not written in that case, which is right, because the stage did not finish.

The order of the entries around the result needs some care. The entry describing the waiter's result goes before the existing Log.d(debugTag, result). If the waiter returns null, passing null as the message probably fails on a device, and a description written earlier leaves "waiter returned null" as the explanation. I do not guard the existing call, since swallowing that outcome would alter what callers see. Its tag and message stay exactly as they are, and the closing summary follows it.

I considered gating the new entries behind Log.isLoggable. The entries already in runStage are unconditional, though, and by default that check turns debug entries off, so the new lines would be missing exactly when someone first looks. A handful of short entries per run is a fair cost. One consequence is that the setters now touch android.util.Log, so plain JVM tests that call them need the same Log stand-in that runStage already requires. The opening comment also has to change, since it speaks of empty bodies and of a class without fields, and a constant tag makes the second claim true only of instance fields.

A test should capture log calls and pin down a few things. A normal run writes its start, pause, waiter and finish entries in that order, with the existing entries still present and "XMZy" still returned. A thread interrupted before the run produces one warning carrying the InterruptedException, still reaches the waiter, and has "(interrupted)" in its summary. Each call without effect writes exactly one entry, including setTitle and setOwner with null. The durations should only be checked for being present and not negative, since exact values depend on the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Ends the A-to-F stage chain: runStage encodes a literal, writes two debug entries, sleeps about
  * 3 ms, then runs Base64Waiter.runEncodedWait and logs the string it returns under a debug tag.
+ * Around those steps it logs its progress and timings under TAG, and a failure of the waiter too.
  * The rest of the class is getters returning constants whatever their arguments, and setters or
- * commit and clear methods with empty bodies. There are no fields, so a fresh instance per call,
- * as PipelineStageA makes, behaves the same as a reused one.
+ * commit and clear methods that only log that the call has no effect. Entries under TAG describe
+ * text by its length. There are no instance fields, so a fresh instance per call, as
+ * PipelineStageA makes, behaves the same as a reused one.
  */
 package app.pipeline;
 
@@ -11,11 +13,21 @@
 import android.util.Log;
 
 public class PipelineStageF {
+    /**
+     * Tag of the entries that describe the stage itself. The waiter's string and the two entries
+     * before the pause keep their own tags.
+     */
+    private static final String TAG = "PipelineStageF";
+
     public float getTint() {
         return 5.6900415E6F;
     }
 
+    /**
+     * Has no effect beyond a log entry; the title is not kept.
+     */
     public void setTitle(String value) {
+        logIgnored("setTitle(" + describeText(value) + ")");
     }
 
     public double getLatency(String value) {
@@ -46,7 +58,11 @@
         return "ZqDBdktoKSepAlxSUyWDmUYYKrxxYEQKOtiL";
     }
 
+    /**
+     * Has no effect beyond a log entry; there is nothing to commit.
+     */
     public void commit() {
+        logIgnored("commit()");
     }
 
     public String getDetails() {
@@ -65,13 +81,25 @@
         return 7480768;
     }
 
+    /**
+     * Has no effect beyond a log entry; the margin is not kept.
+     */
     public void setMargin(int value) {
-    }
-
+        logIgnored("setMargin(" + value + ")");
+    }
+
+    /**
+     * Has no effect beyond a log entry; there is nothing to clear.
+     */
     public void clear() {
-    }
-
+        logIgnored("clear()");
+    }
+
+    /**
+     * Has no effect beyond a log entry; the owner is not kept.
+     */
     public void setOwner(String value) {
+        logIgnored("setOwner(" + describeText(value) + ")");
     }
 
     public double getMass() {
@@ -141,10 +169,16 @@
         return "PmGsIfATHBlkgLcMvdSenpUNWQSpIuSLZatqEsrXVjUvYAwvNJyiNgQcrINtoVWs";
     }
 
+    /**
+     * Has no effect beyond a log entry; the speed is not kept.
+     */
     public void setSpeed(float value) {
+        logIgnored("setSpeed(" + value + ")");
     }
 
     public String runStage() {
+        long stageStart = System.nanoTime();
+        Log.d(TAG, "runStage: started on thread " + Thread.currentThread().getName());
         // Encodes the literal's bytes with flag 0 (Base64.DEFAULT); the result is neither stored
         // nor returned.
         Base64.encodeToString("GyZZYYWLKIJAWCHLIRWDIUZlcHQIzcCWFKu".getBytes(), 0);
@@ -155,23 +189,68 @@
         Log.d(tag, message);
         Log.d("NrhEyEEyjdeYgbchisLnFuQubUrTgMsFU", "PytpYe");
 
+        Log.d(TAG, "runStage: pausing, " + microsSince(stageStart) + " us into the stage");
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
         try {
-            // About 3 ms pause; an interruption prints a trace and does not stop the waiter call
-            // below.
+            // About 3 ms pause; an interruption is logged with its trace and does not stop the
+            // waiter call below.
             Thread.sleep(3L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt flag is left cleared, so the waiter starts as it does after a full
+            // pause.
+            pauseInterrupted = true;
+            Log.w(TAG, "runStage: pause interrupted after " + microsSince(pauseStart)
+                    + " us, going on to the waiter", e);
         }
-
-        Base64Waiter waiter = new Base64Waiter();
-        // Its result is the only computed value in this stage; it is passed on to the log, not
-        // returned.
-        String result = waiter.runEncodedWait();
+        long pauseMicros = microsSince(pauseStart);
+
+        Log.d(TAG, "runStage: calling the waiter");
+        String result;
+        long waitStart = System.nanoTime();
+        try {
+            Base64Waiter waiter = new Base64Waiter();
+            // Its result is passed on to the log, not returned.
+            result = waiter.runEncodedWait();
+        } catch (RuntimeException e) {
+            // Only records which step failed; the caller still gets the same exception.
+            Log.e(TAG, "runStage: waiter failed after " + microsSince(waitStart) + " us", e);
+            throw e;
+        }
+        long waitMicros = microsSince(waitStart);
+        // Written ahead of the string itself, so a null result is on record before it is used.
+        Log.d(TAG, "runStage: waiter returned " + describeText(result));
+
         String debugTag = "DEBUG_LakMSANdzSbALWRemTdeMFvDu";
         // The waiter's string is logged under its own debug tag, after the sleep and before the
         // short literal is returned.
         Log.d(debugTag, result);
+        Log.d(TAG, "runStage: finished in " + microsSince(stageStart) + " us, pause "
+                + pauseMicros + " us" + (pauseInterrupted ? " (interrupted)" : "")
+                + ", waiter " + waitMicros + " us");
         // The caller, PipelineStageA.startChain, does not use this return value.
         return "XMZy";
     }
+
+    /**
+     * Logs a call that this class accepts but does not act on.
+     */
+    private static void logIgnored(String call) {
+        Log.d(TAG, call + ": no effect, this stage keeps no state");
+    }
+
+    /**
+     * Describes a string by its length, or as null, without repeating its content.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Whole microseconds since a System.nanoTime() reading; milliseconds are too coarse for a
+     * pause of about 3 ms.
+     */
+    private static long microsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
+    }
 }
